Tables lose formatting that the Markdown author wrote. The colons in the separator row, such as `---:`, have no effect on the rendered cells, so a column of numbers cannot be right-aligned. A caption comes out as raw source, so `Build **times**` shows its asterisks to the reader.

Header and body cells should carry the column alignment the author asked for, and cells in columns without colons should gain nothing. Captions should have their inline markup rendered like other text and always appear as a paragraph after the table. The flat layout of `tr` and `td` should stay.

The renderer deliberately produces a flat table, and I want to keep that. The trouble is that two things the author can express in Markdown table syntax are lost on the way. `renderSeparator` outputs nothing, which is right for a row that holds only dashes and colons, but nothing else picks up the meaning of the colons. `renderTableCell` queues `colspan` at most and then opens the `td`. The caption, in turn, is written with `html.text(it.text)`, which is its source text and not its parsed content.

For alignment, the separator row does not need to be read again. Flexmark's `TableCell` has an `alignment` property next to the `span` property that `renderTableCell` already uses, and it is null when the column has no colon. The information is therefore at hand at the point where the `td` is opened. I could have rendered something from `renderSeparator`, for example a group of column elements, but that would add a new kind of child to a table that is meant to hold only rows, and it would depend on the consumer applying column attributes to cells. An attribute on each `td` fits the flat shape better.

I choose `align` with the values `left`, `center` and `right`. It can be queued with `html.attr` exactly as `colspan` is, and `withAttr` then puts both on the same tag. An inline `style` would also work, but it could collide with a `style` that an attribute extension contributes, and I prefer not to deal with merging. The mapping from the enum to the string goes into a small `when` that gives null for a missing alignment, so the cell code only queues the attribute when there is a value.

Take a cell containing `42` in a column whose separator is `---:`. Today it becomes `<td>42</td>`, leaving aside any source position attribute. With the new code it becomes `<td align="right">42</td>`. In a column whose separator is plain `---`, `node.alignment` is null, nothing is queued, and the `td` is the same as before. A column marked `:---` gets an explicit `align="left"`, because the author asked for it and a theme may centre cells by default.

The caption needs a little more care. The simplest repair would be to replace `html.text(it.text)` with a call that renders the caption's children, leaving everything else alone. That works, but it keeps the awkward split in which `renderTableCaption` is deliberately empty while `renderTableBlock` does its job. It also means the children are rendered while the table block is still the node being rendered, not the caption. I would rather let the caption's handler write the caption and have the block decide only where it goes.

That choice has a consequence: once `renderTableCaption` writes a paragraph, `context.renderChildren(node)` inside the `table` tag would put that paragraph inside the table. The block therefore has to separate its children. I partition them into captions and everything else, render the latter inside the `table` tag, and render the captions after `line()`. Rendering each child through `context.render` should dispatch to the same handlers that `renderChildren` uses, so the head, separator and body sections are handled as they are now and in the same order.

With the caption `Build **times**`, the current code writes a paragraph containing `Build **times**`, asterisks included. With the new code the strong emphasis node is dispatched to its own handler, so the word is rendered as strong text. Code spans and links in captions benefit in the same way. A caption of plain words such as `Build times` still ends up as a `p` written by `tagLineIndent` with the same words in it. Backslash escapes do change: `\*` shows its backslash today and should show just the asterisk afterwards, which is what the author means.

There is one further difference. The present code finds a caption only if it is `node.lastChild`; a caption anywhere else is dropped silently, because its own handler is empty. The parser probably always puts the caption last, so this should matter only when something rearranges the tree. With the partition, any caption is written after the table wherever it sits, which seems the only sensible result.

The class is passed as a constructor reference to `nodeRendererFactory`, so its constructor has to keep taking a single `DataHolder`, and nothing here needs another option. The comments do need attention, because the file description says that the caption handler outputs nothing and that the block writes its text. What remains to be checked is the styling of the final pages: a stylesheet rule that sets `text-align` on `td` overrides the `align` attribute, so such a rule would hide the new alignment.

A test should render one table with the separator `|:---|:---:|---:|---|` and pin the `align` value, or its absence, for each column in both a header row and a body row. Another case should combine a spanned cell with an aligned column under `COLUMN_SPANS`, to show that `colspan` and `align` appear together. For captions, I would pin that emphasis is rendered, that the paragraph comes after the closing `table` tag, that it appears exactly once, and that a table without a caption gets no paragraph at all.

@@ -1,9 +1,10 @@
 /*
  * Renders flexmark table nodes as a flat table of tr/td rows. Head and body sections add no
  * wrapper of their own, the separator row is dropped, and header cells are written as td just like
- * body cells. The table block handler owns the caption and writes its text as a paragraph after
- * the table. The caption's own handler outputs nothing, so the caption is not written twice when
- * the block renders its children.
+ * body cells. The column alignment given in the separator row is kept as an align attribute on
+ * each td. The table block handler decides where the caption goes: it leaves the caption out of the
+ * table element and renders it afterwards. The caption's own handler writes the paragraph,
+ * including the inline markup of the caption.
  */
 package com.intellij.writerside.nebula.markdown
 
@@ -26,10 +27,12 @@
  * 渲染表格：
  * ```helpdoc
  * <table>
- *   <tr><td>single</td>...<td>double</td></tr>
+ *   <tr><td>single</td>...<td align="right">double</td></tr>
  *   ...
  * </table>
+ * <p>caption</p>
  * ```
+ * 仅当分隔行为该列指定了对齐方式时才写 align 属性；仅当表格有标题时才输出段落。
  */
 internal class MyTableRenderer(private val options: DataHolder) : NodeRenderer {
   override fun getNodeRenderingHandlers(): MutableSet<NodeRenderingHandler<*>> {
@@ -45,26 +48,25 @@
   }
 
   private fun renderTableBlock(node: TableBlock, context: NodeRendererContext, html: HtmlWriter) {
+    // A caption must not end up between the rows, so it is separated from the other children.
+    val (captions, sections) = node.children.partition { it is TableCaption }
+
     // srcPosWithEOL records the block's source span on the table tag. line() ends the output line
     // before any caption paragraph.
     html.srcPosWithEOL(node.chars).withAttr().tagLineIndent("table") {
-      context.renderChildren(node)
+      sections.forEach { context.render(it) }
     }.line()
 
-    // 若最后一个子节点是[TableCaption]，在表格后以段落输出其文本
-    (node.lastChild as? TableCaption)?.let {
-      html.tagLineIndent("p") {
-        // Writes the caption's source text directly rather than rendering its child nodes.
-        html.text(it.text)
-      }
-    }
+    // 标题在表格之后输出，段落由 [renderTableCaption] 写出
+    captions.forEach { context.render(it) }
   }
 
   private fun renderTableHead(node: TableHead, context: NodeRendererContext, html: HtmlWriter) {
     context.renderChildren(node)
   }
 
-  // 忽略 [TableSeparator]
+  // 忽略 [TableSeparator]：其中的对齐方式已记录在各个 [TableCell] 上，
+  // 由 [renderTableCell] 输出
   private fun renderSeparator(node: TableSeparator, context: NodeRendererContext, html: HtmlWriter) = Unit
 
   private fun renderTableBody(node: TableBody, context: NodeRendererContext, html: HtmlWriter) {
@@ -85,11 +87,30 @@
     if (TablesExtension.COLUMN_SPANS.get(options) && node.span > 1) {
       html.attr("colspan", node.span.toString())
     }
+    // align is queued in the same way, and only for columns whose separator has a colon.
+    alignValue(node.alignment)?.let {
+      html.attr("align", it)
+    }
     html.srcPos(node.text).withAttr().tag("td") {
       context.renderChildren(node)
     }
   }
 
-  // 标题在 renderTableBlock 中输出
-  private fun renderTableCaption(node: TableCaption, context: NodeRendererContext, html: HtmlWriter) = Unit
+  /**
+   * 列的对齐方式：`:---` 左对齐，`:---:` 居中，`---:` 右对齐。
+   * 未指定对齐方式时返回 null。
+   */
+  private fun alignValue(alignment: TableCell.Alignment?): String? = when (alignment) {
+    TableCell.Alignment.LEFT -> "left"
+    TableCell.Alignment.CENTER -> "center"
+    TableCell.Alignment.RIGHT -> "right"
+    else -> null
+  }
+
+  // 标题的位置由 renderTableBlock 决定，这里只输出段落及其行内标记
+  private fun renderTableCaption(node: TableCaption, context: NodeRendererContext, html: HtmlWriter) {
+    html.tagLineIndent("p") {
+      context.renderChildren(node)
+    }
+  }
 }
